Until the custom config result is set, every feature check in the viewer's UI settings answers false, and a subclass has no say in that. A subclass can override layout and resource values one at a time, but an integration that knows it wants sharing or the cart from the start still begins with them off, and cannot require login for chat before the result arrives. Let a subclass choose which switches are on while no result is set. Once a result is set, it alone must decide, and settings that choose nothing must behave exactly as today.

Each feature check in this class has the same shape: it calls a method of the same name on customConfigResult through a safe call and compares the answer with true. customConfigResult starts as null and is assigned from outside. While it is null, the safe call gives null, null == true is false, and so the check returns false. The file's own header comment describes this rule.

That is a sensible default, but it is also the only possible answer. The is* methods are plain fun declarations, so they are final and a subclass cannot override them. The header comment says that layout and resource values are open fields which a subclass can override one at a time. The switches have no counterpart, although they shape what the user sees at least as much as a margin or a background does. The need comes from this asymmetry.

The gap shows during the period before the result is assigned, and again if someone sets it back to null. An integration that always offers sharing has to start with isShareEnable() false and wait. The login checks have the same limit in a different form: isChatWriteNeedToLogin() is false without a result, so a subclass that wants comments on early has no way to say that writing needs login. A solution that covers only the enable and show switches would therefore be half useful, and I want the login requirements included.

The simplest idea is to make all the is* methods open. I reject it because an override would replace the whole check, including the part that consults the result. Each subclass would have to repeat the null test correctly, and one that simply returned true would silently ignore a result that turns the feature off. The rule that a set result wins belongs in this class, in one place.

Another idea is a second CustomConfigResult used as a fallback when the first is null. It would need little code here, but a subclass would have to supply a complete result object to turn on one switch. That type probably mirrors configuration received from elsewhere, so building one by hand is likely awkward. It would also invite values for the sort type, the pager type and the service log link, which is a wider change than the need calls for.

I settle on a set of named switches. A nested enum, Feature, has one entry for each of the 24 checks, and a protected open property, featuresBeforeConfig, says which of them are on while no result is set. It returns an empty set by default. A subclass overrides one property and lists what it wants, in the same manner as it already overrides a dimension or a resource id. The enum gives compile-time checking of names, which a set of strings would not.

The decision itself goes into a small private helper, isOn. It takes the feature and a lambda that asks the result. If customConfigResult is null, it returns whether the feature is in featuresBeforeConfig. Otherwise it runs the lambda on the result and compares the answer with true. The helper is inline, so the many short lambdas cost no allocation. The lambda returns Boolean?, because the existing comparison tolerates a null answer from the result's methods and I want to keep that tolerance: a null answer from a set result still means false, and does not fall through to the subclass's choice.

Take a subclass that lists only Feature.SHARE. Under the present lines, isShareEnable() with a null result evaluates null == true and returns false, whatever the subclass wants. Under the new lines it finds SHARE in the set and returns true, while isCartShow() finds no CART and returns false. If a result whose isShareEnable() is false is then assigned, the helper asks that result and returns false, so the early choice no longer counts. Setting customConfigResult back to null makes the answer true again.

For settings that override nothing, the same call with a null result looks up SHARE in an empty set and returns false, as it does now. With a result that reports true, both the present and the new lines return true. The names, parameters and return types of the checks do not change. I know that one existing subclass overrides the two alarm snack bar builders and that the manager takes this settings object as a parameter; neither depends on how the checks reach their answer.

Swipe needs a closer look because isSwipeEnable takes isJalvoVan. The flag still goes to the result unchanged, but the set has a single SWIPE entry, so before a result the answer is the same for both values of the flag. Splitting it into two entries would complicate the enum for a distinction nobody can yet be shown to need. A subclass that lists SWIPE should also know that getSwipeSortType and getSwipePagerType still return null at that point, since there is no neutral value I could choose for them. I put that in the comment on the check, and whether the swipe code copes with those nulls still has to be checked before any subclass lists the entry.

The login entries read the other way round from the rest. Listing LIKE_LOGIN does not allow anything; it means that liking requires login. I give those entries a _LOGIN suffix and state the meaning on the enum, because an author who scans a list of features could otherwise take them for permissions. The base class does not pair them automatically: someone who lists COMMENT and wants login for writing must also list CHAT_WRITE_LOGIN. Deriving one from the other would be a policy that this class does not have today.

I declare featuresBeforeConfig with a getter and not an initializer. The checks read it on every call while the result is null, so a subclass may compute it, and there is no base field holding an unused value. The property is protected because it is an input for subclasses; outside code should keep asking the is* methods, which combine both sources. Subclasses should return a stable set, since the class keeps no copy of it.

Several comments become false with this change and have to move with it. The header says that each is* method returns false until a result is set, the comment on customConfigResult says that null turns every switch off, and the comments on the login, swipe, picture-in-picture and cart checks repeat the same rule in their own words. Each should now say that featuresBeforeConfig answers when there is no result. The remark that isPipEnable is independent of isStartPipPossible stays.

The tests should pin down three states. With no result and no override, all 24 checks return false. With no result and a subclass that lists a single entry, exactly the matching check returns true; running that over every Feature value catches a mismatched entry, which is the likeliest mistake in so repetitive a mapping. With a result set, its answer wins in both directions, including a listed feature that the result turns off. One further case should assign a result and then null, and expect the subclass's choice to come back.

@@ -2,7 +2,7 @@
  * Supplies the viewer's default look and feature switches. Layout and resource values are open
  * fields with fixed defaults that a subclass can override one at a time. Every feature check reads
  * customConfigResult, which starts null and is set from outside. Until it is set, each is* method
- * returns false and the getters return null, because a null result fails the == true comparison.
+ * answers from featuresBeforeConfig, which is empty by default, and the getters return null.
  * The alarm snack bar builders join an optional channel name with a string resource and the
  * current date.
  */
@@ -61,9 +61,25 @@
 
     /**
      * Read again on every feature check, so assigning a new result changes later answers at once.
-     * Setting it back to null turns every switch off.
+     * Setting it back to null makes every switch answer from featuresBeforeConfig again.
      */
     var customConfigResult: CustomConfigResult? = null
+
+    /**
+     * The switches that are on while customConfigResult is null. Empty by default, so all of them
+     * are off. A set result alone decides, even for a feature that is listed here.
+     */
+    protected open val featuresBeforeConfig: Set<Feature>
+        get() = emptySet()
+
+    /**
+     * A null answer from a set result counts as false and does not fall back to
+     * featuresBeforeConfig.
+     */
+    private inline fun isOn(feature: Feature, read: (CustomConfigResult) -> Boolean?): Boolean {
+        val result = customConfigResult ?: return feature in featuresBeforeConfig
+        return read(result) == true
+    }
 
     /**
      * Blank names, including whitespace-only ones, are dropped. Otherwise "Live" produces "Live "
@@ -97,72 +113,105 @@
     fun getSwipePagerType(isJalvoVan: Boolean) = customConfigResult?.swipePagerType(isJalvoVan)
 
     /**
-     * The == true comparison turns a missing result into false rather than null.
-     */
-    fun isCouponDownloadEnable(): Boolean = customConfigResult?.isCouponDownloadEnable() == true
-    fun isChatReportEnable(): Boolean = customConfigResult?.isChatReportEnable() == true
-    /**
-     * False with no result, so login is not demanded for chat reports until a result requires it.
+     * A missing result is answered from featuresBeforeConfig, so the checks never return null.
+     */
+    fun isCouponDownloadEnable(): Boolean =
+        isOn(Feature.COUPON_DOWNLOAD) { it.isCouponDownloadEnable() }
+
+    fun isChatReportEnable(): Boolean = isOn(Feature.CHAT_REPORT) { it.isChatReportEnable() }
+    /**
+     * With no result, login is demanded for chat reports only if featuresBeforeConfig lists it.
      */
     fun isChatReportNeedToLogin(): Boolean =
-        customConfigResult?.isChatReportNeedToLogin() == true
-
-    fun isBroadcastReportEnable(): Boolean = customConfigResult?.isBroadcastReportEnable() == true
-    /**
-     * Same null rule as the chat report check: no result means no login requirement.
+        isOn(Feature.CHAT_REPORT_LOGIN) { it.isChatReportNeedToLogin() }
+
+    fun isBroadcastReportEnable(): Boolean =
+        isOn(Feature.BROADCAST_REPORT) { it.isBroadcastReportEnable() }
+
+    /**
+     * Same rule as the chat report check when no result is set.
      */
     fun isBroadcastReportNeedToLogin(): Boolean =
-        customConfigResult?.isBroadcastReportNeedToLogin() == true
-
-    /**
-     * False without a result, so liking is not gated on login by default.
-     */
-    fun isLikeNeedToLogin(): Boolean = customConfigResult?.isLikeNeedToLogin() == true
-    fun isCommentEnable(): Boolean = customConfigResult?.isCommentEnable() == true
-    fun isShareEnable(): Boolean = customConfigResult?.isShareEnable() == true
+        isOn(Feature.BROADCAST_REPORT_LOGIN) { it.isBroadcastReportNeedToLogin() }
+
+    /**
+     * Without a result, liking is gated on login only if featuresBeforeConfig lists it.
+     */
+    fun isLikeNeedToLogin(): Boolean = isOn(Feature.LIKE_LOGIN) { it.isLikeNeedToLogin() }
+    fun isCommentEnable(): Boolean = isOn(Feature.COMMENT) { it.isCommentEnable() }
+    fun isShareEnable(): Boolean = isOn(Feature.SHARE) { it.isShareEnable() }
     fun isExternalProductDetailNeedToLogin(): Boolean =
-        customConfigResult?.isExternalProductDetailNeedToLogin() == true
-
-    /**
-     * The isJalvoVan flag is passed through to the config result; the check is false when no
-     * result is set.
+        isOn(Feature.EXTERNAL_PRODUCT_DETAIL_LOGIN) { it.isExternalProductDetailNeedToLogin() }
+
+    /**
+     * The isJalvoVan flag is passed through to the config result. With no result, Feature.SWIPE
+     * covers both values of the flag, while getSwipeSortType and getSwipePagerType stay null.
      */
     fun isSwipeEnable(isJalvoVan: Boolean): Boolean =
-        customConfigResult?.isSwipeEnable(isJalvoVan) == true
-
-    fun isOtherLivesButtonEnable(): Boolean = customConfigResult?.isOtherLivesButtonEnable() == true
-    fun isReplayButtonShow(): Boolean = customConfigResult?.isReplayButtonShow() == true
-    fun isChannelProfileLinkShow(): Boolean = customConfigResult?.isChannelProfileLinkShow() == true
-    fun isDurationRewardEnable(): Boolean = customConfigResult?.isDurationRewardEnable() == true
-    fun isSolutionWatermarkShow(): Boolean = customConfigResult?.isSolutionWatermarkShow() == true
-    /**
-     * Stays false until a result enables it. This check is independent of isStartPipPossible in
-     * CalreDexViewerSdkConfigs.
-     */
-    fun isPipEnable(): Boolean = customConfigResult?.isPipEnable() == true
+        isOn(Feature.SWIPE) { it.isSwipeEnable(isJalvoVan) }
+
+    fun isOtherLivesButtonEnable(): Boolean =
+        isOn(Feature.OTHER_LIVES_BUTTON) { it.isOtherLivesButtonEnable() }
+
+    fun isReplayButtonShow(): Boolean = isOn(Feature.REPLAY_BUTTON) { it.isReplayButtonShow() }
+    fun isChannelProfileLinkShow(): Boolean =
+        isOn(Feature.CHANNEL_PROFILE_LINK) { it.isChannelProfileLinkShow() }
+
+    fun isDurationRewardEnable(): Boolean =
+        isOn(Feature.DURATION_REWARD) { it.isDurationRewardEnable() }
+
+    fun isSolutionWatermarkShow(): Boolean =
+        isOn(Feature.SOLUTION_WATERMARK) { it.isSolutionWatermarkShow() }
+
+    /**
+     * Follows featuresBeforeConfig until a result is set. This check is independent of
+     * isStartPipPossible in CalreDexViewerSdkConfigs.
+     */
+    fun isPipEnable(): Boolean = isOn(Feature.PIP) { it.isPipEnable() }
     fun isContentLayerRightEnable(): Boolean =
-        customConfigResult?.isContentLayerRightEnable() == true
+        isOn(Feature.CONTENT_LAYER_RIGHT) { it.isContentLayerRightEnable() }
 
     fun isContentLayerCloseEnable(): Boolean =
-        customConfigResult?.isContentLayerCloseEnable() == true
-
-    /**
-     * With no result, writing chat does not require login.
-     */
-    fun isChatWriteNeedToLogin(): Boolean = customConfigResult?.isChatWriteNeedToLogin() == true
-    fun isChannelProfileShow(): Boolean = customConfigResult?.isChannelProfileShow() == true
+        isOn(Feature.CONTENT_LAYER_CLOSE) { it.isContentLayerCloseEnable() }
+
+    /**
+     * With no result, writing chat requires login only if featuresBeforeConfig lists it.
+     */
+    fun isChatWriteNeedToLogin(): Boolean =
+        isOn(Feature.CHAT_WRITE_LOGIN) { it.isChatWriteNeedToLogin() }
+
+    fun isChannelProfileShow(): Boolean =
+        isOn(Feature.CHANNEL_PROFILE) { it.isChannelProfileShow() }
+
     /**
      * The only String getter among the checks, and it returns null when no result is set.
      */
     fun getServiceLogLink(): String? = customConfigResult?.serviceLogLink()
 
     /**
-     * The cart and promotion switches follow the same rule: false unless a set result reports
-     * true.
-     */
-    fun isCartShow(): Boolean = customConfigResult?.isCartShow() == true
-    fun isPromotionEventEnable(): Boolean = customConfigResult?.isPromotionEventEnable() == true
-    fun isPromotionSavingEnable(): Boolean = customConfigResult?.isPromotionSavingEnable() == true
-    fun isPromotionBannerEnable(): Boolean = customConfigResult?.isPromotionBannerEnable() == true
+     * The cart and promotion switches follow the same rule: a set result decides, and
+     * featuresBeforeConfig answers while there is none.
+     */
+    fun isCartShow(): Boolean = isOn(Feature.CART) { it.isCartShow() }
+    fun isPromotionEventEnable(): Boolean =
+        isOn(Feature.PROMOTION_EVENT) { it.isPromotionEventEnable() }
+
+    fun isPromotionSavingEnable(): Boolean =
+        isOn(Feature.PROMOTION_SAVING) { it.isPromotionSavingEnable() }
+
+    fun isPromotionBannerEnable(): Boolean =
+        isOn(Feature.PROMOTION_BANNER) { it.isPromotionBannerEnable() }
+
+    /**
+     * One entry for each is* check, for use in featuresBeforeConfig. An entry ending in _LOGIN
+     * means that the action requires login, not that the action is available.
+     */
+    enum class Feature {
+        COUPON_DOWNLOAD, CHAT_REPORT, CHAT_REPORT_LOGIN, BROADCAST_REPORT, BROADCAST_REPORT_LOGIN,
+        LIKE_LOGIN, COMMENT, SHARE, EXTERNAL_PRODUCT_DETAIL_LOGIN, SWIPE, OTHER_LIVES_BUTTON,
+        REPLAY_BUTTON, CHANNEL_PROFILE_LINK, DURATION_REWARD, SOLUTION_WATERMARK, PIP,
+        CONTENT_LAYER_RIGHT, CONTENT_LAYER_CLOSE, CHAT_WRITE_LOGIN, CHANNEL_PROFILE, CART,
+        PROMOTION_EVENT, PROMOTION_SAVING, PROMOTION_BANNER
+    }
 
 }
